Decoding a depth packet overwrites the book while it reads. The new level count is stored and the entries are rewritten one by one, before anyone knows that the packet really holds all the levels it announces. A short or damaged packet can leave a book that mixes new and old levels, or holds values read past the packet's end. A decode should replace the levels only once every announced level has been read from within the packet. Otherwise it should leave the previous book untouched. Callers also cannot tell whether a packet changed the book, so the decode should report that.

Today decodeLevels commits to the new book before it has read anything useful. As soon as the 3-bit count is non-zero, it may swap in a larger array of fresh BookLevel objects. It also stores the count into the levelCount field. Only after that does it start writing prices and volumes into entries[0], entries[1] and so on, directly from the reader.

The header comment promises that getLevels returns the entries filled by the last successful decode. The code does not keep that promise when a decode goes wrong in the middle. The reader is built with packet.length * 8 as its bit limit, but nothing checks that the announced levels actually fit inside that limit.

Whatever the reader does at its end, the book suffers. Probably it either throws or keeps advancing position and returns junk, and that still has to be checked. If it throws, the exception leaves levelCount at the new value and only some entries rewritten, so getLevels shows a blend of this packet and the previous one. If it keeps going, the last levels are filled with bits that never belonged to the packet. The array swap is also visible: a grown array replaces the old one before a single price is known, so the old entries are gone for good.

The cure is to separate reading from publishing. I decode every level into scratch storage first. Only after the last askVolume has been read do I check that the reader is still inside the packet. Then I copy the values into the entries and set levelCount.

The count comes from a 3-bit field, so it is at most 7. That lets the scratch storage be four fixed arrays of length MAX_LEVELS (7), allocated once per instance: bid prices, bid volumes, ask prices and ask volumes. This fits the class's existing habit of reusing storage rather than allocating per packet. The types follow from how the current code uses the values. lastBid and lastAsk are floats holding readRelative results and are assigned straight into bidPrice and askPrice. The volumes come from readInt. So float arrays and int arrays carry the same values the entries receive today.

I considered decoding into a second BookLevel array and swapping the two arrays on success. That breaks something the getLevels comment describes: the returned list is backed by the array, and a later decode changes its contents in place. A swap would leave earlier lists pointing at a stale array on every decode, not just when the count grows. Copying primitives into the existing entries keeps that behaviour.

I also considered catching an exception from the reader and restoring state. That needs a snapshot of the old values anyway, and it does nothing for a reader that quietly reads past its end. Scratch-then-commit covers both cases. An exception simply propagates before anything is published, and the position check catches the quiet case, as long as the reader really moves position past the limit, which is probably so but still has to be checked.

The bit-level scheme stays exactly as it is. The first level still reads both prices relative to priceScale and records lastBidAt and lastAskAt. Each later level still reads a 1-bit flag per side: 0 records the position and reads relative to the previous price, and 1 rewinds to the recorded position, decodes those bits again relative to the current lastBid or lastAsk, and returns to resumeAt. The switch statements are untouched; only the destinations of the values change from entry fields to scratch slots at index i. Because the protocol reading is identical, a well-formed packet produces exactly the same levels as before.

The new check is that reader.position is not beyond packet.length * 8. It runs after the loop. At that point position sits just after the last volume read, because every rewind in case 1 restores resumeAt. A packet that supplies exactly its bits ends with position at most the limit and passes. The check belongs after the loop rather than inside it, because an early level may legitimately be complete even when a later one is not, and the whole packet must be accepted or rejected as a unit.

The commit keeps the growth rule and its comment word for word, but moves it after the check. An array is grown only if levels.length is less than the count, and a smaller count still keeps the larger array with hidden stale entries. Then each of the first levelCount entries receives its four values, and only then is this.levelCount set. The comment on the first-level reads is reworded to say that the entries are untouched until the whole packet has been read, since the old comment implied that the reads went straight into entry.

For reporting, the method now returns boolean instead of void: true when the levels were replaced, and false otherwise. False covers a zero priceScale, a Securities packet whose leading 8-bit field is zero, a zero count, and a packet that ends too early. The nested if structure stays, with return true at the end of the commit and return false after the outer blocks, so every existing skip path falls through to false. A caller such as the tick packet handler calls snapshot.decodeLevels(packet, quote.referencePrice) as a statement, so it still compiles and behaves as before while ignoring the result. The javadoc gains @param priceScale and @return.

Two examples with today's lines and with the new ones. First, a non-Securities packet announces a count of 3 but carries only enough bits for two full levels. Today levelCount becomes 3, entries 0 and 1 are overwritten, and entry 2 receives either values read beyond the packet or nothing because of an exception. Either way getLevels lists three levels, and at least one is wrong. With the new lines, the position after the third level exceeds packet.length * 8, or the reader throws, and in both cases the previous levels and levelCount stay exactly as they were. In the non-throwing case the method returns false.

Second, a well-formed packet with count 2 arrives after a decode that filled 5 entries. Both versions keep the array of 5, write entries 0 and 1, and set levelCount to 2, so getLevels yields a list of 2. The new version also returns true.

A test should pin down several things. A truncated packet must leave getLevels and its contents identical to the previous successful decode, including when the count would have grown the array. That proves the array is no longer swapped before the check. A complete multi-level packet using both flag values must decode to the same prices and volumes as before. Every skip path must return false and a replacement must return true. A list obtained from getLevels before a same-size decode must still see the new values in place.

@@ -2,9 +2,12 @@
  * Holds a reusable array of BookLevel entries and decodes bid/ask price levels into it from a
  * packet's bit stream. decodeLevels first reads a 3-bit level count. The first level's prices are
  * read relative to the given scale, and each later level's prices are read relative to the
- * previous level's. getLevels returns only the entries filled by the last successful decode. The
- * array grows when a packet needs more levels than before but never shrinks, so levelCount, not
- * the array length, marks how many entries are valid.
+ * previous level's. All levels are decoded into scratch arrays and copied into the entries only
+ * once the whole packet has been read, so a packet that ends early, or a read that fails part way,
+ * leaves the previous levels in place; decodeLevels returns whether it replaced them. getLevels
+ * returns only the entries filled by the last successful decode. The array grows when a packet
+ * needs more levels than before but never shrinks, so levelCount, not the array length, marks how
+ * many entries are valid.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -31,6 +34,16 @@
      * Number of valid leading entries in levels; it comes from a 3-bit field, so it is at most 7.
      */
     private byte levelCount;
+    /** Largest level count that the 3-bit count field can carry. */
+    private static final int MAX_LEVELS = 7;
+    /**
+     * Scratch values for one decode; they are copied into levels only after the whole packet has
+     * been read.
+     */
+    private final float[] bidPrices = new float[MAX_LEVELS];
+    private final int[] bidVolumes = new int[MAX_LEVELS];
+    private final float[] askPrices = new float[MAX_LEVELS];
+    private final int[] askVolumes = new int[MAX_LEVELS];
     /** constructs a QuoteLevels */
     public PriceLevels() {
     }
@@ -53,8 +66,10 @@
      * Attempts to decode quote-levels data from a packet in a format with price precision
      * 
      * @param packet contains attrib quote data
+     * @param priceScale reference the first level's prices are read relative to
+     * @return true if the levels were replaced, false if the previous levels were kept
      */
-    public void decodeLevels(Packet packet, float priceScale) {
+    public boolean decodeLevels(Packet packet, float priceScale) {
         // A zero scale skips decoding entirely and leaves the previous levels in place.
         if (priceScale != 0.0f) {
             BitReader reader = new BitReader(packet.data, packet.length * 8);
@@ -76,31 +91,18 @@
                     int lastAskAt;
                     int resumeAt;
 
-                    // New entries are allocated only when the count grows. A smaller count keeps
-                    // the larger array, and its higher entries keep old data that levelCount
-                    // hides.
-                    if (this.levels.length < levelCount) {
-                        entries = new BookLevel[levelCount];
-                        for (int i = 0; i < levelCount; i++)
-                            entries[i] = new BookLevel();
-                        this.levels = entries;
-                    }
-
-                    this.levelCount = (byte) levelCount;
-                    entries = this.levels;
-
-                    entry = entries[0];
-                    // The bit positions of the latest bid and ask prices are recorded so that a
-                    // later level can decode those same bits again.
+                    // Every level is decoded into the scratch arrays first, so the entries that
+                    // getLevels returns are untouched until the whole packet has been read. The
+                    // bit positions of the latest bid and ask prices are recorded so that a later
+                    // level can decode those same bits again.
                     lastBidAt = reader.position;
-                    entry.bidPrice = lastBid = reader.readRelative(priceScale);
-                    entry.bidVolume = reader.readInt();
+                    bidPrices[0] = lastBid = reader.readRelative(priceScale);
+                    bidVolumes[0] = reader.readInt();
                     lastAskAt = reader.position;
-                    entry.askPrice = lastAsk = reader.readRelative(priceScale);
-                    entry.askVolume = reader.readInt();
+                    askPrices[0] = lastAsk = reader.readRelative(priceScale);
+                    askVolumes[0] = reader.readInt();
 
                     for (int i = 1; i < levelCount; i++) {
-                        entry = entries[i];
 
                         // A 0 flag reads a new bid relative to the previous one and records where
                         // it started. A 1 flag rewinds to the recorded position and decodes those
@@ -122,8 +124,8 @@
                         }
                         // After the price, each level always reads its volume fresh from the
                         // stream.
-                        entry.bidPrice = lastBid;
-                        entry.bidVolume = reader.readInt();
+                        bidPrices[i] = lastBid;
+                        bidVolumes[i] = reader.readInt();
 
                         // The ask side follows the same flag scheme, using lastAskAt and lastAsk.
                         switch (reader.readBits(1)) {
@@ -141,11 +143,38 @@
                         default:
                             break;
                         }
-                        entry.askPrice = lastAsk;
-                        entry.askVolume = reader.readInt();
+                        askPrices[i] = lastAsk;
+                        askVolumes[i] = reader.readInt();
                     }
+
+                    // A packet that ends before its last level leaves the reader past the packet's
+                    // bits; the previous levels then stay as they were.
+                    if (reader.position > packet.length * 8)
+                        return false;
+
+                    // New entries are allocated only when the count grows. A smaller count keeps
+                    // the larger array, and its higher entries keep old data that levelCount
+                    // hides.
+                    if (this.levels.length < levelCount) {
+                        entries = new BookLevel[levelCount];
+                        for (int i = 0; i < levelCount; i++)
+                            entries[i] = new BookLevel();
+                        this.levels = entries;
+                    }
+
+                    entries = this.levels;
+                    for (int i = 0; i < levelCount; i++) {
+                        entry = entries[i];
+                        entry.bidPrice = bidPrices[i];
+                        entry.bidVolume = bidVolumes[i];
+                        entry.askPrice = askPrices[i];
+                        entry.askVolume = askVolumes[i];
+                    }
+                    this.levelCount = (byte) levelCount;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
